When the splash screen asks for the API key and that request fails, or the connection drops, nothing tells the view. The key request is created without error or disconnect handling, so the version check is never started and the view gets neither a status nor a network error. The splash can sit there with no way out. A failed key request should end the same way a failed version check already does: the view's network error callback fires, and the screen can offer a retry. A successful key fetch should behave exactly as it does now.

Right now loadApiKey builds its ProgressSubscriber from only a ResultCallback, the context and false. Its only outcome is onSuccess, which stores api_date and apiKey through userManager and then calls checkVersion. checkVersion builds its subscriber with the five-argument form. It adds an ErrorListener and a DisconnectListener, and both call view.onNetworkError(). The header comment says outright that a failed key request "passes no listeners and never reaches the version check". That is the gap. The view depends on the presenter calling back, and on this path it never does.

Here is what happens in each case. Suppose the key request succeeds. Today the key is stored, checkVersion runs, and the view gets onStatus with the raw Android version value. After the change this is identical. Now suppose the key request comes back as an error, say with any error string, or the device is offline. Today onSuccess is not called, no listener exists, and the view receives no callback at all. The splash hangs unless ProgressSubscriber's default handling does something on its own, and that probably doesn't move the splash forward. After the change, the key subscriber gets the same two listeners, so the view receives onNetworkError exactly once and onStatus never.

I considered falling through to checkVersion when the key request fails, so that startup carries on with whatever key was stored earlier. I decided against it. Choosing between an old key and no key at all needs a read from userManager, and this presenter only ever writes to it. The version request would probably fail without a key anyway. Reporting the failure is also what the view already knows how to handle for the version request, so it's the smaller, more predictable choice. The comment in onSuccess says the version request is chained so it runs only after the key is stored. That stays true: within loadApiKey, checkVersion is still reached only from onSuccess.

Both requests now need the same pair of listeners, so I won't copy the two anonymous classes a second time. I'll add two small private factory methods next to the constructor. One returns an ErrorListener and the other a DisconnectListener, and each calls view.onNetworkError(). checkVersion then passes the results of those methods instead of its inline anonymous classes. loadApiKey passes them too, through the same five-argument ProgressSubscriber constructor that checkVersion already uses. The behaviour of checkVersion does not change. It still ends in onNetworkError for both a request error and a lost connection, and the view still receives the same call. Each call creates fresh listener instances, just as the inline classes did, so two subscribers never share state.

No public name changes. loadApiKey() and checkVersion() keep their signatures. The splash activity creates the presenter with its context, itself and userManager, then calls loadApiKey or checkVersion. Those calls compile and behave as before on success. The only new thing a caller notices is that onNetworkError can now arrive after loadApiKey. An activity that already handles it for checkVersion needs nothing new, because it is the same callback.

There is one edge case. Because the view may now get onNetworkError from the key step, a retry that calls loadApiKey again restarts the whole chain. That is the behaviour I want. The error listener ignores the error string, just as checkVersion's does, so there is nothing new to format or show. I also need to fix the header comment, since it would otherwise claim that a failed key request passes no listeners.

For tests, the existing key test drives loadApiKey with a splash stand-in. A new case should make getPhoneKey fail and assert that onNetworkError is called once and onStatus is not called. A second case should simulate a disconnect during the key request and expect the same result. The existing success path should still show apiKey and api_date stored and onStatus called with the version value. A checkVersion failure should still produce exactly one onNetworkError, which confirms that the shared listeners did not change that path.

@@ -2,8 +2,8 @@
  * Runs the splash startup steps. loadApiKey fetches a key from PublicApi, stores it with today's
  * date through userManager, and then calls checkVersion. checkVersion reports the server's Android
  * version value to the StatusCallback view and can also be called on its own. Request errors and
- * lost connections in checkVersion both end in onNetworkError, while a failed key request passes
- * no listeners and never reaches the version check.
+ * lost connections in either request end in onNetworkError; a failed key request stops there and
+ * never reaches the version check, so the view can offer a retry.
  */
 package student.peiyoujiao.com.presenter;
 
@@ -28,6 +28,30 @@
     }
 
     /**
+     * 请求出错时通知界面网络错误
+     */
+    private ErrorListener networkErrorListener() {
+        return new ErrorListener() {
+            @Override
+            public void onError(String error) {
+                view.onNetworkError();
+            }
+        };
+    }
+
+    /**
+     * 连接断开时通知界面网络错误
+     */
+    private DisconnectListener networkDisconnectListener() {
+        return new DisconnectListener() {
+            @Override
+            public void onDisconnect() {
+                view.onNetworkError();
+            }
+        };
+    }
+
+    /**
      * splash
      * 获取网络验证码
      */
@@ -41,7 +65,8 @@
                 // Chained here so the version request is sent only after the key has been stored.
                 checkVersion();
             }
-        }, context, false);
+            // On error or disconnect the version check is skipped and the view is told instead.
+        }, context, false, networkErrorListener(), networkDisconnectListener());
         subscribe(ApiFactory.create(PublicApi.class).getPhoneKey().map(new ResultFunc<PhoneKey>()), subscriber);
     }
 
@@ -56,17 +81,7 @@
                 // Only the Android version value is forwarded; the view receives it raw.
                 view.onStatus(num.getAndroidver());
             }
-        }, context, false, new ErrorListener() {
-            @Override
-            public void onError(String error) {
-                view.onNetworkError();
-            }
-        }, new DisconnectListener() {
-            @Override
-            public void onDisconnect() {
-                view.onNetworkError();
-            }
-        });
+        }, context, false, networkErrorListener(), networkDisconnectListener());
         subscribe(ApiFactory.create(PublicApi.class).getAppVersion().map(new ResultFunc<VersionNum>()), subscriber);
     }
 }
